The key handler for the login code only lets a keyboard user erase one digit at a time. Someone who has mistyped most of the code has to press Backspace once per digit. The Clear key does nothing, and Ctrl+Backspace removes a single digit just as plain Backspace does.

Let the code that sets up the handler opt in to wiping the whole entry with one key press, using Clear, Ctrl+Backspace or Ctrl+Delete. Without the opt-in, every key must behave as it does today. Plain Backspace and Delete must still remove one digit, and compact mode must still ignore everything.

The handler knows two edits today: `popDigit` removes one digit and `pushDigit` adds one. The erase branch tests only `ev.key`, so it matches Backspace and Delete whatever modifier is held. Ctrl+Backspace, which in many text fields removes more than one character, therefore behaves here like plain Backspace. The Clear key belongs to neither the erase keys nor the digit keys, so it ends in `else -> false` and the event goes on to other handlers.

The handler cannot build a full wipe from what it already has. It receives two callbacks and no digit count, so it does not know how often `popDigit` would have to run. Calling it a fixed number of times would tie this class to a code length that it has no reason to know. The owner of the digits has to do the wipe, which means a third callback, and I name it `clearDigits`.

I make `clearDigits` nullable with a default of `null`, and I put it last in the constructor. A construction that passes the existing three arguments inside the parentheses keeps compiling and gets the old behaviour. One that passes `pushDigit` as a trailing lambda would bind that lambda to the new parameter instead. However, the class is private, so only code in the same file can construct it, and the last position is the natural one for an optional argument. An empty lambda as the default would be worse than `null`: the handler would consume the Clear key and report success while nothing happened, and Ctrl+Backspace would stop erasing anything.

The order of the branches matters. `ev.key == Key.Backspace` is also true while Ctrl is held, so the new branch has to come before the single-digit one, or it would only ever fire for the Clear key. Its condition checks `clearDigits != null` first. When the callback is absent, the branch does not match, and evaluation continues with the same conditions as now. I leave a comment at that spot, because swapping the two branches would look harmless.

Take an entry holding 1, 2, 3, 4 and a Ctrl+Backspace key-down. Under the present lines `popDigit` runs once, the handler returns `true`, and 1, 2, 3 should remain. With `clearDigits` supplied, `clearDigits` runs once, `popDigit` does not run, and the result is again `true`. For the Clear key the present result is `false` with no callback run. With `clearDigits` supplied the result becomes `true` after one `clearDigits` call, and without it the result stays `false`.

Holding the keys down is not a concern here. If the platform repeats the key-down event, `clearDigits` runs again on an entry that is already empty, which should be harmless for any sensible implementation. That is one reason I prefer explicit keys to treating a held Backspace as a wipe. The latter would need repeat counting or timing state in a class that keeps none, and it would change what holding Backspace does today.

I put the key test into a small private function, `isClearAllEvent`, so that the branch condition stays short and the accepted keys are listed in one place. It needs the `isCtrlPressed` extension, which comes from the same Compose key package as the other imports. I leave Escape out deliberately, because other handlers probably use it for going back. The comment at the top of the file says that Backspace and Delete are checked first, which stops being true once the callback is set, so it has to change along with the class documentation.

A test should pin down both configurations. With `clearDigits` set, Clear, Ctrl+Backspace and Ctrl+Delete each call it exactly once and never call `popDigit`, while plain Backspace and Delete still call only `popDigit`. With it left at `null`, Ctrl+Backspace calls `popDigit` once and Clear returns `false`. One more case should confirm that in compact mode Clear returns `false` and runs no callback even when `clearDigits` is supplied.

@@ -1,13 +1,15 @@
 /*
  * Turns Compose key events into digit edits for the code entry. It returns true only when it used
- * an event, so any other event goes on to other handlers. Backspace and Delete are checked first,
- * then the typed character's code point, then each numpad key in turn.
+ * an event, so any other event goes on to other handlers. The keys that wipe the whole entry are
+ * checked first, if the caller supports that, then Backspace and Delete, then the typed
+ * character's code point, then each numpad key in turn.
  */
 package com.eltarex.stream.presentation.screens.login
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
@@ -17,12 +19,18 @@
  *
  * On key down, Backspace/Delete calls [popDigit]; digit characters and
  * numpad digit keys call [pushDigit] with the digit value.
+ *
+ * When [clearDigits] is given, the Clear key, Ctrl+Backspace and Ctrl+Delete
+ * call it once to wipe the whole entry. When it is null, the Clear key is left
+ * for other handlers and Ctrl makes no difference to Backspace/Delete.
+ *
  * Does nothing when [compact] is true.
  */
 private class IptvCodeLoginKeyHandler(
     private val compact: Boolean,
     private val popDigit: () -> Unit,
-    private val pushDigit: (Int) -> Unit
+    private val pushDigit: (Int) -> Unit,
+    private val clearDigits: (() -> Unit)? = null
 ) : (KeyEvent) -> Boolean {
     override fun invoke(ev: KeyEvent): Boolean {
         // In compact mode it returns false, so the event is left for other handlers.
@@ -36,6 +44,13 @@
         }
 
         return when {
+            // Has to stay above the single-digit branch, which also matches Backspace and Delete
+            // while Ctrl is held.
+            clearDigits != null && isClearAllEvent(ev) -> {
+                clearDigits()
+                true
+            }
+
             ev.key == Key.Backspace || ev.key == Key.Delete -> {
                 popDigit()
                 true
@@ -92,4 +107,15 @@
             else -> false
         }
     }
+
+    /**
+     * True for the keys that wipe the whole entry: the Clear key, or Ctrl held
+     * together with Backspace or Delete.
+     */
+    private fun isClearAllEvent(ev: KeyEvent): Boolean {
+        if (ev.key == Key.Clear) {
+            return true
+        }
+        return ev.isCtrlPressed && (ev.key == Key.Backspace || ev.key == Key.Delete)
+    }
 }
